Both modes of TitledSectionContent's d method repeat the same setup and the same return value, so a later change to either can reach one mode and miss the other. State the shared parts once, with each mode drawing and returning exactly what it does today.

The method d switches on mode, and each branch does its own preparation. Mode 0 copies titleInfo, expanded and content into locals and casts composerArg to o61. The default branch casts composerArg again and reads the same three fields straight from this inside the ProPlanSection call. Both then finish with return unit. The only real differences are what gets drawn and that mode 0 also unpacks changedArg, but the repetition hides that.

I move the three field reads and the composer cast above the switch, let each branch break, and return fy3.a once at the end. The unit local then has no purpose, and the default branch declares nothing, so its inner braces can go. I considered splitting the modes into two private methods, but that would move far more code and still pass the same four values to each. Keeping the local names and types identical means the rest of the mode 0 branch needs no adjustment.

The changedArg cast has to stay inside mode 0. The default branch never looks at that argument, so hoisting the cast would make it fail on a null or non-Integer value that it ignores today. A composerArg of the wrong type still fails with a ClassCastException in either mode before anything is drawn. fy3.a is now read after drawing instead of before; it is probably a fixed singleton, so the returned object should be the same.

Take mode 1 with expanded true and changedArg null: the present lines call ProPlanSection with true, the titleInfo and content fields, the composer and ka4.c(1), then return fy3.a. The new lines pass the same arguments in the same order and return the same value. With mode 0 and changedArg 3, changed is still 3 and the result is still fy3.a. A test should pin the arguments ProPlanSection receives, the return value in both modes, and that a null changedArg stays harmless outside mode 0.

@@ -22,14 +22,13 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        fy3 unit = fy3.a;
+        BooleanOption titleInfo = this.titleInfo;
+        boolean expanded = this.expanded;
+        r51 content = this.content;
+        o61 composer = (o61) composerArg;
         switch (this.mode) {
             case 0:
                 {
-                    BooleanOption titleInfo = this.titleInfo;
-                    boolean expanded = this.expanded;
-                    r51 content = this.content;
-                    o61 composer = (o61) composerArg;
                     int changed = (Integer) changedArg;
                     // With changed = 2, S receives 0 and false, and only composer.V() runs; with
                     // changed = 3 it receives 1 and true.
@@ -63,14 +62,12 @@
                     } else {
                         composer.V();
                     }
-                    return unit;
+                    break;
                 }
             default:
-                {
-                    o61 composer = (o61) composerArg;
-                    AlbumScreensKt.ProPlanSection(this.expanded, this.titleInfo, this.content, composer, ka4.c(1));
-                    return unit;
-                }
+                AlbumScreensKt.ProPlanSection(expanded, titleInfo, content, composer, ka4.c(1));
+                break;
         }
+        return fy3.a;
     }
 }
